When the verification screen is recreated, for example on rotation, the resend wait starts again at 60 seconds, even if it was nearly or fully over. The screen should carry on with the remaining wait, or keep offering a new code, so users aren't held up longer.

The remaining wait lives only in mResendTime, a plain field that starts at RESEND_TIME, which is 60. onCreate receives savedInstanceState but passes it only to the superclass, then calls onGetCode unconditionally. A recreated activity is a new object, so its field is back at 60 and the countdown runs in full again. If 25 seconds remain when the device is rotated, the user faces 60 once more; if the wait has already ended, the user gets another whole wait for nothing.

The instance state bundle is the natural place for this value, since onCreate already has it at hand and it lasts exactly as long as the recreation does. A static field would outlive the screen and leak one phone number's wait into the next. Saving mResendTime by itself is not enough, though: the handler resets it once the wait is over, so a finished wait would be stored as 60 and look like a fresh one. I therefore store 0 when tv_count is enabled, relying on onGetCode keeping that label disabled for as long as it counts.

On the way back in, a missing bundle gives RESEND_TIME, so a first opening behaves as it does today; EntryTest opens the screen from a started intent, which should be that case. With a saved 25, mResendTime becomes 25 before onGetCode runs, and because the timer's delay is 0 the first tick probably takes it to 24 at once. With a saved 0, no countdown starts, and the label is set explicitly to enabled with the text 获取验证码, because I do not want to depend on what the layout gives it by default.

The stored figure is seconds left, not a deadline, so time spent while no activity exists is not counted. For a rotation that is negligible, and after a longer absence the user at worst waits out the remainder, never more than today. A test should recreate the activity midway and check that the label does not return to a full wait, then recreate it after the wait has ended and check that the label is still enabled.

@@ -28,8 +28,10 @@
 class VerifyActivity : BaseActivity() {
 
     private val RESEND_TIME = 60
+    private val KEY_RESEND_TIME = "resend_time"
     /**
-     * The timer thread decrements this value, and the handler reads and resets it.
+     * The timer thread decrements this value, and the handler reads and resets it. onCreate
+     * restores it from the saved state before the timer starts.
      */
     private var mResendTime = RESEND_TIME
     private val timer = Timer()
@@ -41,7 +43,15 @@
         setContentView(R.layout.activity_verify)
         ARouter.getInstance().inject(this)
         initView()
-        onGetCode()
+        val remaining = savedInstanceState?.getInt(KEY_RESEND_TIME, RESEND_TIME) ?: RESEND_TIME
+        if (remaining > 0) {
+            mResendTime = remaining
+            onGetCode()
+        } else {
+            // The wait was already over before the activity was recreated.
+            findViewById<TextView>(R.id.tv_count).setText("获取验证码")
+            findViewById<TextView>(R.id.tv_count).setEnabled(true)
+        }
     }
 
     fun initView() {
@@ -97,6 +107,13 @@
         }, 0, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mResendTime is reset once the wait is over, so an enabled label is saved as 0.
+        val finished = findViewById<TextView>(R.id.tv_count).isEnabled
+        outState.putInt(KEY_RESEND_TIME, if (finished) 0 else mResendTime)
+    }
+
     override fun onDestroy() {
         // Cancelling the Timer first stops further ticks from posting updates to this activity's
         // views.
